`ListActivitystreamContent` mixes two jobs. It sets up the pull-to-refresh container, and it chooses which view to show for the current screen state. The offline and empty views also each spell out the same top and bottom padding taken from `innerPadding`, so a change to that rule has to be made twice. Separate the pull-to-refresh setup from the choice of view, and state the vertical padding rule once. The screen must look and behave exactly as it does today, and callers of `ListActivitystreamContent` must not need any change.

`ListActivitystreamContent` currently creates the pull-refresh state, builds a `Box` with a three-step modifier chain, selects a view in a `when`, and finally draws a `PullRefreshIndicator`. The state created at the top is needed again by the indicator after the last branch. Someone who only wants to know which view belongs to which state therefore has to read past gesture wiring on both sides of the `when`.

The second problem is real duplication. The `NoInternet` and `EmptyState` branches both build `Modifier.padding` with `top` from `calculateTopPadding()` and `bottom` from `calculateBottomPadding()`. The reason for leaving out the horizontal values is explained only in the offline branch, although it applies equally to the empty state. If the rule changed in one branch and not in the other, the two views would sit at different heights and nothing would flag it.

For the padding, I build the modifier once as `verticalPadding`, ahead of the container, and hand it to both views. The explanation moves next to that value. An extension function on `Modifier` would also work, but it would be one more declaration for a value that depends only on `innerPadding` and is used in a single function. A local value is enough.

For the container, I add a private composable, `PullRefreshBox`, which owns the remembered state, the `pullRefresh` modifier, the `Box` and the indicator. `ListActivitystreamContent` then passes `refreshing`, `onRefresh` and a modifier, and its body is the `when`. I considered extracting the `when` instead. That would leave the gesture wiring in the public function and require forwarding the state, both loaders and all the callbacks to another function. The container needs only three values and a content lambda, so it is the cheaper boundary.

Modifier order needs care. Today the chain is `pullRefresh`, then the caller's `modifier`, then horizontal padding of `spacing_xl`. In the new code `ListActivitystreamContent` passes `modifier.padding(horizontal = ...)`, and `PullRefreshBox` applies `pullRefresh` first and appends the received modifier with `then`. The elements end up in the same order, so the pull gesture still covers the padded edges. If I put `pullRefresh` after the received modifier, pulls that start in the horizontal padding would no longer register. The horizontal padding stays in the calling function because it is a layout decision of this screen and explains why `verticalPadding` has no horizontal part.

Take an `innerPadding` with 56.dp at the top, 24.dp at the bottom and 8.dp at the start and end. Under the present lines, `NoInternet` gives `OfflineState` a modifier with 56.dp top and 24.dp bottom, and the 8.dp is ignored. Under the new lines `verticalPadding` holds the same 56.dp and 24.dp, and `OfflineState` receives exactly that. An `EmptyState` with the same `innerPadding` also gets 56.dp and 24.dp both before and after, but now from the one shared value.

One small difference is that the two padding values are now calculated for every state, including `Init`, which takes no modifier. The calculation is cheap and has no visible effect. If the `PaddingValues` instance is backed by observable state, a change to it could recompose this function in `Init` as well, where previously nothing read it. I accept that, because the result on screen is the same and a single value is easier to follow than a conditional one.

The content lambda of `PullRefreshBox` has `BoxScope` as its receiver, which needs one new import. That matches the scope the branches run in today, so every call inside the `when` resolves as before. The smart casts on `screenState` also keep working inside the lambda, because it is a function parameter and cannot be reassigned. `content()` is called before the indicator, so the indicator is still drawn on top, and its comment about overriding `TopStart` stays true because the new `Box` keeps that alignment.

Both functions need `@ExperimentalMaterialApi`: the helper uses the pull-refresh APIs directly, and the public function calls the helper. The public signature keeps its parameter names, order and types, so callers compile unchanged. The comment above the `when` refers to the indicator "below", which would no longer be accurate, so I reword it to name `PullRefreshBox`.

A Compose UI test could pin this down. It should render `NoInternet` and `EmptyState` with a distinctive `innerPadding` and check that both views start at the same top offset. It should also perform a pull that starts inside the horizontal padding and check that `onRefresh` is called, since that is what a wrong modifier order would break. A last check with `refreshing` set to true should find the indicator in more than one state, because it must not depend on which branch is composed.

@@ -8,6 +8,7 @@
 
 import ch.evtevex.bring.listactivitystream.presentation.model.ReactionEvent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -44,32 +45,26 @@
 	modifier: Modifier,
 	innerPadding: PaddingValues,
 ) {
-	// Remembered across recompositions. It calls `onRefresh` when a pull passes the threshold, and
-	// `refreshing` drives the indicator.
-	val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
-	// `pullRefresh` comes first so the whole box, padding included, receives pull gestures. The
-	// caller's modifier follows, and then `spacing_xl` is added on both horizontal sides of every
-	// branch.
-	Box(
-		modifier         = Modifier
-			.pullRefresh(pullRefreshState)
-			.then(modifier)
-			.padding(horizontal = dimensionResource(id = R.dimen.spacing_xl)),
-		contentAlignment = Alignment.TopStart,
+	// Only the top and bottom of `innerPadding` are used because the box below already adds
+	// `spacing_xl` on both horizontal sides of every branch.
+	val verticalPadding = Modifier.padding(
+		top    = innerPadding.calculateTopPadding(),
+		bottom = innerPadding.calculateBottomPadding(),
+	)
+	PullRefreshBox(
+		refreshing = refreshing,
+		onRefresh  = onRefresh,
+		modifier   = modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_xl)),
 	) {
-		// Exactly one branch is composed for the current state, and the refresh indicator below is
-		// added in every case.
+		// Exactly one branch is composed for the current state. `PullRefreshBox` adds the refresh
+		// indicator in every case.
 		when (screenState) {
 			is BringListActivitystreamScreenState.Init        -> ListActivitystreamInitialState()
 			is BringListActivitystreamScreenState.NoInternet  -> {
-				// Only the top and bottom of `innerPadding` are used because the box already adds
-				// horizontal padding. Passing the same `onRefresh` sends a retry from the offline
-				// view through the same path as a pull.
+				// Passing the same `onRefresh` sends a retry from the offline view through the same
+				// path as a pull.
 				OfflineState(
-					modifier  = Modifier.padding(
-						top    = innerPadding.calculateTopPadding(),
-						bottom = innerPadding.calculateBottomPadding(),
-					),
+					modifier  = verticalPadding,
 					onRefresh = onRefresh,
 				)
 			}
@@ -78,10 +73,7 @@
 				// explanation text.
 				ListActivitystreamEmptyState(
 					listName = screenState.listName,
-					modifier = Modifier.padding(
-						top    = innerPadding.calculateTopPadding(),
-						bottom = innerPadding.calculateBottomPadding(),
-					),
+					modifier = verticalPadding,
 				)
 			}
 			is BringListActivitystreamScreenState.Timeline -> {
@@ -98,6 +90,29 @@
 				)
 			}
 		}
+	}
+}
+
+/**
+ * Draws [content] in a box that receives pull gestures, with the refresh indicator on top.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun PullRefreshBox(
+	refreshing: Boolean,
+	onRefresh: () -> Unit,
+	modifier: Modifier,
+	content: @Composable BoxScope.() -> Unit,
+) {
+	// Remembered across recompositions. It calls `onRefresh` when a pull passes the threshold.
+	val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+	// `pullRefresh` comes before the caller's modifier so the whole box, padding included,
+	// receives pull gestures.
+	Box(
+		modifier         = Modifier.pullRefresh(pullRefreshState).then(modifier),
+		contentAlignment = Alignment.TopStart,
+	) {
+		content()
 		// Declared after the content, so it is drawn on top of it. Its own TopCenter alignment
 		// overrides the box's TopStart default.
 		PullRefreshIndicator(
